Floating numbers cannot be taken off a single unit. The only way to drop them is to empty the whole emitter. Emptying it also leaves a problem: any number that has already started stays registered with the target selector. It is frozen at its last height and fade, and nothing updates or removes it afterwards.

I'd like two things. First, a way to discard every number that belongs to one unit, started or still queued, and learn how many went. Second, clearing should properly take started numbers off screen. Nothing else about spawning, pacing or fading should change.

The emitter keeps a single `particles` list of `PixelBuffer` entries, capped at 20. An entry is either queued, with `started` false, or running. Once `update` starts an entry, it passes `particle.renderer` to `TargetSelector.instance.addRenderable`. From then on the only thing that takes it back off is the removal branch in `update`, which runs when the age passes `lifetime` or the owner is null or detached. `clear()` is just `this.particles.clear()`. It drops the entries from the list but never calls `removeRenderable`.

That gap is real. The game clears the emitter from a message handler and from the canvas. Any number that was mid-flight at that moment keeps its renderer registered. Its entry is no longer in the list, so `update` never moves it, never fades it and never removes it. It hangs where it was.

The second gap is that nothing works at the level of one unit. Numbers are spawned for a target or for an entity. When a unit's numbers should go, for example because the unit has been reset, or its pending hits are stale, or it is being reused, the only choices today are to wait for the detach check in `update` or to wipe everything. Waiting only works if the unit leaves the scene graph. A unit that stays attached keeps getting its stale queued numbers started one by one, every `spawnInterval` seconds.

I want one private helper that does the whole job of discarding an entry by index: `removeRenderable` on its renderer, then `removeAt` on the list. The two branches of `update` already do exactly these two calls, just in opposite orders. Running both through the helper keeps the removal rule in one place. `clear()` and the new per-owner method can then share it. The order of the two calls does not matter, because each one touches a different structure.

For `clear()` I don't call the helper index by index. I walk the list once, take each renderer off the target selector, and then keep the existing `particles.clear()`. I thought about removing renderers only for started entries. The unstarted branch of `update` already calls `removeRenderable` on a renderer that was never added, so that call is evidently harmless, and treating every entry the same keeps the code simple.

The per-owner method is public, `removeOwner(GameUnit owner)`, and it returns how many entries it dropped. It walks the list backwards so that `removeAt` never shifts an entry it has yet to look at. That avoids the `--i; --count;` dance that `update` needs. Matching is by reference, which is how `owner` is stored and compared elsewhere. Passing null only matches entries whose owner is null, and `update` would drop those anyway, started ones on the next pass and queued ones once `spawnPending` reaches them, so that case needs no special handling.

Pacing needs some thought. `removeOwner` leaves `elapsed` and `spawnPending` alone. If a queued entry was the one `spawnPending` was waiting for, the flag stays set and the next queued entry of another unit starts on the next `update`. That is the same thing the detached-owner branch does today. If the list becomes empty, the interval timer simply stops re-arming, because its condition requires `particles.size() > 0`.

Here is an example. Say the list holds three entries. Index 0 is started for unit A, index 1 is queued for unit B, and index 2 is queued for unit A. Today nothing can single out A. With the change, `removeOwner(A)` checks index 2 and discards it, skips index 1, then discards index 0, which also takes A's visible sprite off the target selector. It returns 2 and leaves B's entry at index 0. For `clear()`, take one started entry at age 0.3 with 0.8 seconds left. Today its renderer stays registered, frozen at alpha 185, forever. After the change it is unregistered along with the list.

Nothing callers see changes, apart from that fix to `clear()`. `spawn`, `update`, the cap of 20, the 0.35 interval, the 1.1 lifetime and the 6-units-per-second rise all stay as they are. The class header comment says when sprites leave, so it should also mention that `clear` and `removeOwner` take them out of the target selector.

A test should pin down several things. `removeOwner` returns the right count and keeps the other owners' entries in their order. It unregisters started renderers. After `clear()`, no renderer that was started is still registered with the target selector. Repeated `update` calls after a `removeOwner` still start the remaining queued entries one per interval.

@@ -3,7 +3,8 @@
  * one shared instance. spawn builds a sprite from GraphicsCache's number image and queues it
  * unstarted. update starts at most one queued sprite per pass once spawnInterval seconds have
  * passed. It then raises and fades each started sprite until its lifetime ends or its owner leaves
- * the scene.
+ * the scene. clear drops every sprite and removeOwner drops those of one unit; both also take
+ * started sprites out of TargetSelector so none is left frozen on screen.
  */
 package unnamed;
 
@@ -47,7 +48,33 @@
     }
 
 	public final void clear() {
+		// Started particles are registered with TargetSelector; unregister them so that none
+		// stays on screen after the list is emptied.
+		int count = this.particles.size();
+		for (int i = 0; i < count; ++i) {
+			TargetSelector.instance.removeRenderable(((PixelBuffer) this.particles.get(i)).renderer);
+		}
+
 		this.particles.clear();
+	}
+
+	/*
+	 * Drops every particle owned by the given unit, started or still queued, and returns how many
+	 * were dropped. The spawn timer is left as it is, so the next queued particle of another unit
+	 * starts on the usual schedule.
+	 */
+	public final int removeOwner(GameUnit owner) {
+		int removed = 0;
+
+		// Walking backwards keeps the indices of the particles still to be checked stable.
+		for (int i = this.particles.size() - 1; i >= 0; --i) {
+			if (((PixelBuffer) this.particles.get(i)).owner == owner) {
+				this.discard(i);
+				++removed;
+			}
+		}
+
+		return removed;
 	}
 
 	public final void update(float delta) {
@@ -76,8 +103,7 @@
 				if (particle.age > this.lifetime
 						|| particle.owner == null
 						|| particle.owner.getNativeNode().getParent() == null) {
-					TargetSelector.instance.removeRenderable(particle.renderer);
-					this.particles.removeAt(i);
+					this.discard(i);
 					// Stepping i and count back revisits the slot that the next particle slid
 					// into.
 					--i;
@@ -97,8 +123,7 @@
 					particle.resetPosition();
 					particle.renderer.setPosition(particle.position);
 				} else {
-					this.particles.removeAt(i);
-					TargetSelector.instance.removeRenderable(particle.renderer);
+					this.discard(i);
 					--i;
 					--count;
 				}
@@ -106,4 +131,11 @@
 		}
 
 	}
+
+	// Takes the particle at index off TargetSelector and out of the list.
+	private void discard(int index) {
+		PixelBuffer particle = (PixelBuffer) this.particles.get(index);
+		TargetSelector.instance.removeRenderable(particle.renderer);
+		this.particles.removeAt(index);
+	}
 }
